The two methods in FalconAppVersionManager that decide whether a remote app is filtered out and whether the remote config is requested both carry their answer in a mutable boolean down to a single return at the bottom. In the filter the flag is called isMatch, yet true means the app is removed, so a comment has to warn readers about the name. Make each outcome readable at the point where it is decided, with no misleading flag left. Results, the order of the checks, log texts and monitor reports must all stay exactly as they are.

shouldFilterFalconApp starts with isMatch set to false, overwrites it in four different branches and returns it at the end. shouldRequestRemote does the same with satisfied: it starts at false, each policy branch assigns it, and the last line returns it. Neither method does any work after its branches that would need a shared variable. The flag is only a vehicle for an answer that is already final when it is assigned, so the reader has to scan to the bottom to confirm that nothing changes it on the way.

In the filter the name makes this worse. isMatch reads as though the app suits this device, while true actually tells the caller to remove it. The comment above the declaration admits as much with "Whatever its name". The deleted-status branch is the clearest symptom: it says return isMatch, and one has to look back up to the declaration to learn that this means false, so the app is kept. A literal there says it directly.

I considered simply renaming isMatch to something like a filter verdict. That would cure the misleading word but leave the assign-then-fall-through shape, and the early return for status 3 would still hand back a variable whose value is fixed. Returning literals removes the need for any name at all, and the method name already says what true means. The comment then only has to state the meaning of a true result, without apologising for the variable.

For an eligible app, the three version checks form an else-if chain whose order matters: the version that equals INVALID_VERSION first, then isLowerThanBizVersion, then isLowerThanLocalCacheVersion. Once each hit returns true, they become three consecutive ifs in the same order, and a later check still runs only if the earlier ones were false. After the third comes return false, which makes the kept case explicit; today it exists only as the absence of an assignment. The existing comment above the eligibility test stays accurate.

The ineligible path then no longer needs its else. It follows the eligible block, logs, reports to FalconAppMonitor and returns true. I could instead turn the eligibility condition around and put this path first as a guard, but that means negating a two-part condition and moving the explanatory comment away from the test it describes. Leaving the condition as it stands keeps the positive wording and the short-circuit between isUserIdMatch and isAppVersionValid untouched. The report still evaluates both checks again for its text, and I leave that alone.

shouldRequestRemote needs slightly different treatment, because the Daily and Interval branches print the decision in their debug line before it is returned. Returning the comparison directly would force it to be computed twice or dropped from the log. So each of those two branches gets its own final satisfied, logs it, and returns it. Always has nothing to log and returns true straight away. The variable now lives only where it has a use, and it can no longer be reassigned.

The Never branch assigns false to a variable that is already false, so it decides nothing. Without the shared variable, everything that is not Always, Daily or Interval reaches one return false at the end. That covers Never and also a null policy, since instanceof is false for null; today a null policy gets the same answer from the initial value. Because the explicit Never branch disappears, I want a short comment on that last return naming both cases, so nobody takes it for an unhandled default.

Two inputs show that the answers hold. With an Interval of 600, a current time of 1000000 and a last request at 500000, the elapsed 500000 is below 600000, so satisfied is false, is logged as false and is returned, both now and afterwards. Move the last request to 400000 and the elapsed time equals 600000, which passes the >= and gives true in both forms. For the filter, an app with status 3 logs the deleted message and yields false today through isMatch, and yields false through the literal afterwards.

For callers nothing changes. The load manager calls loadRemoteConfig and then asks hasRemoteConfig, and that call probably passes through both of these methods, so the same apps must survive and the same fetch decisions must be made. Both methods are private, so no signature that other classes compile against is involved.

A test should pin the outcomes rather than the shape. For the filter: status 3 kept, a failed user or host-version check removed with one monitor report, each of the three version checks removing on its own, and an app that passes them all kept without a report. For the request decision: Always true, Never and null false, Interval at the exact boundary and just below it, and a last request time later than the current time giving true for Daily and Interval.

@@ -294,12 +294,11 @@
      * 判断 FalconApp 是否满足此app的运行环境
      */
     private boolean shouldFilterFalconApp(FalconVersionInfo.FalconAppInfo remoteFalconAppInfo) {
-        // Whatever its name, a true result means the caller removes this app.
-        boolean isMatch = false;
+        // A true result means the caller removes this app.
         // 3: 已删除状态
         if (remoteFalconAppInfo.getStatus() == 3) {
             LocalFalconLogger.logDebug("FalconOfflinePackage", "remoteFalconAppInfo is state Deleted, don't need match");
-            return isMatch;
+            return false;
         }
 
         // For an eligible app the three checks run in order, and the first that hits filters it:
@@ -307,30 +306,30 @@
         // An app passing all three is kept.
         if (isUserIdMatch(remoteFalconAppInfo) && isAppVersionValid(remoteFalconAppInfo)) {
             if (Float.compare(Utils.getBusinessVersion(remoteFalconAppInfo.getVersionInfo()), INVALID_VERSION) == 0) {
-                isMatch = true;
                 LocalFalconLogger.logDebug("FalconOfflinePackage", "remoteFalconAppInfo version is Invalid");
-            } else if (isLowerThanBizVersion(remoteFalconAppInfo)) {
-                isMatch = true;
-
+                return true;
+            }
+            if (isLowerThanBizVersion(remoteFalconAppInfo)) {
                 LocalFalconLogger.logDebug("FalconOfflinePackage", "remoteFalconAppInfo version is Lower than bizVersion");
-            } else if (isLowerThanLocalCacheVersion(remoteFalconAppInfo)) {
-                isMatch = true;
-
+                return true;
+            }
+            if (isLowerThanLocalCacheVersion(remoteFalconAppInfo)) {
                 LocalFalconLogger.logDebug("FalconOfflinePackage",
                         "remoteFalconAppInfo version is Lower than localCacheVersion");
-            }
-        } else {
-            LocalFalconLogger.logDebug("FalconOfflinePackage",
-                    "remoteFalconAppInfo userId mismatch  Or  AppVersion mismatch");
-            // An ineligible app is reported to the monitor, with both checks run again to record
-            // which one failed, and is then always filtered.
-            FalconAppMonitor.INSTANCE.reportError(remoteFalconAppInfo.getFalconName(), "VersionManager",
-                    "isMatchFalconAppCore():" +
-                            "isFalconAppValid=" + isUserIdMatch(remoteFalconAppInfo) +
-                            ", isFalconAppVersionValid=" + isAppVersionValid(remoteFalconAppInfo));
-            isMatch = true;
-        }
-        return isMatch;
+                return true;
+            }
+            return false;
+        }
+
+        LocalFalconLogger.logDebug("FalconOfflinePackage",
+                "remoteFalconAppInfo userId mismatch  Or  AppVersion mismatch");
+        // An ineligible app is reported to the monitor, with both checks run again to record
+        // which one failed, and is then always filtered.
+        FalconAppMonitor.INSTANCE.reportError(remoteFalconAppInfo.getFalconName(), "VersionManager",
+                "isMatchFalconAppCore():" +
+                        "isFalconAppValid=" + isUserIdMatch(remoteFalconAppInfo) +
+                        ", isFalconAppVersionValid=" + isAppVersionValid(remoteFalconAppInfo));
+        return true;
     }
 
     /**
@@ -371,28 +370,30 @@
         long lastRequestTime = spFile.getLong("SP_KEY_FALCON_REQUEST_INTERVAL_" + url, 0);
         long currentTime = System.currentTimeMillis();
 
-        boolean satisfied = false;
         if (requestRemotePolicy instanceof RequestRemotePolicy.Always) {
-            satisfied = true;
-        } else if (requestRemotePolicy instanceof RequestRemotePolicy.Daily) {
+            return true;
+        }
+        if (requestRemotePolicy instanceof RequestRemotePolicy.Daily) {
             // Daily measures 24 hours from getStartTimeOfDay(lastRequestTime), not from the moment
             // of the last request.
-            satisfied = (currentTime - CalendarUtilKt.getStartTimeOfDay(lastRequestTime)) >= 24 * 3600 * 1000
+            final boolean satisfied = (currentTime - CalendarUtilKt.getStartTimeOfDay(lastRequestTime)) >= 24 * 3600 * 1000
                     || currentTime < lastRequestTime; // 时间纠偏, 上次请求时间大于当前传系统时间也需要刷新
             LocalFalconLogger.logDebug("FalconOfflinePackage", "url=" + url + "请求策略:每日，当前时间=" + format.format(currentTime) +
                     " 上次请求时间=" + format.format(lastRequestTime) + "是否满足条件？=" + satisfied);
-        } else if (requestRemotePolicy instanceof RequestRemotePolicy.Interval) {
+            return satisfied;
+        }
+        if (requestRemotePolicy instanceof RequestRemotePolicy.Interval) {
             long interval = ((RequestRemotePolicy.Interval) requestRemotePolicy).getInterval();
             // The interval is in seconds: with 600, a fetch at T is repeated no earlier than T +
             // 600000 ms.
-            satisfied = (currentTime - lastRequestTime) >= interval * 1000
+            final boolean satisfied = (currentTime - lastRequestTime) >= interval * 1000
                     || currentTime < lastRequestTime; // 时间纠偏, 上次请求时间大于当前传系统时间也需要刷新
             LocalFalconLogger.logDebug("FalconOfflinePackage", "url=" + url + "请求策略:自定义-" + interval + "秒，当前时间=" + format.format(currentTime) +
                     " 上次请求时间=" + format.format(lastRequestTime) + "是否满足条件？=" + satisfied);
-        } else if (requestRemotePolicy instanceof RequestRemotePolicy.Never) {
-            satisfied = false;
-        }
-        return satisfied;
+            return satisfied;
+        }
+        // Never does not fetch, and neither does a null policy.
+        return false;
     }
 
     /**
